Loading a sprite sheet that fails partway leaves the sheet in a broken mix. The old contents are already gone, width and height may come from the new asset, and only some of its groups, parts or animations are present, so a later animation lookup fails far from the cause. Loading should be all or nothing: if an asset cannot be opened or fully read, the sheet keeps exactly what it held before, including width and height, and a new sheet stays empty. Errors are still printed and not thrown, and successful loads behave as today.

The trouble in load is the order in which it does things. The first statements inside the try block empty sprites, parts and animations, and only then is the asset opened. From that moment the previous contents are lost, whether or not there is anything to replace them with. The comment beside the clearing says it exists so that load can be repeated on the same sheet, and that is a fair aim, but clearing early is a costly way to reach it.

The second half of the problem is that the new contents go straight into the live sheet as they are read. Width and height are assigned as soon as their two ints arrive, and each group, part and animation is appended to the sheet's own vectors inside its loop. Any exception along the way lands in the catch block, which prints it and carries on. The comment there admits that the vectors keep whatever was read before the failure and that the caller gets no signal.

Take a sheet that holds four animations with width 100 and height 200, and load a second asset whose header says 64 by 48, with three groups and five parts, but whose data ends inside the fifth part. Today the sheet ends up 64 by 48 with three groups, four parts and no animations at all. getAnimation(0) then goes to elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException, probably in drawing code well away from the load. With the new order the same call leaves the sheet at 100 by 200, and its four animations still answer.

A wrong path gives a different mixture. The open call throws before any header is read, so today the three vectors are empty while width and height still describe the old sheet. After the change the sheet is simply untouched, because nothing is written to it before the open call succeeds and all the reading is done. These two cases together convince me that the right rule is all or nothing, not a patch for one particular failure point.

So I read everything into locals first: the two dimensions, then a fresh vector of groups, a fresh vector of parts, and a fresh vector of animations. Only when all of that has returned normally do I assign the five values to the sheet. Those assignments are plain field stores with nothing between them that can throw, so the catch block can no longer be reached with the sheet half changed. Repeating load on one sheet still works, since the old vectors are replaced as a whole and nothing is appended to them.

I considered two smaller alternatives. One is to keep the early clearing and clear again in the catch block, which would avoid partial contents but still throw away a good sheet because of a bad asset. The other is to save the old vectors and dimensions and put them back on failure. That means two paths that have to agree, and it would miss anything that is not an Exception, such as running out of memory halfway, because the catch does not cover errors. Reading first needs no undo step at all.

I move the three loops into private methods that each return the vector they fill. With the loops inline, load would mix three local vectors with three fields of nearly the same name, and one leftover reference to a field would quietly bring the bug back. As separate methods, readParts uses only the groups it is handed, and readAnimations only the parts. The chain of calls also makes the dependency between the sections plain. They declare throws Exception because the section objects' own load methods probably throw checked exceptions, and load already catches Exception in general.

The parsing itself must not shift by a byte. The discarded int is still read first, then width, height, the group count and groups, the part count and parts, and the animation count and animations. The indices given to the constructors still start at 0, and scale is still set on each group and part before its load is called. Each part still receives the vector of groups from the same asset. If a part keeps a reference to that vector, which I would have to check, it now holds one that a later load never empties, which is safer than today.

One consequence deserves to be stated openly. On a new sheet, if an asset breaks in its third animation, today getAnimation(0) and getAnimation(1) still work. Afterwards the sheet is empty and both throw. I accept that, because an asset that cannot be read completely is a broken asset, and whether something shows up should not depend on how far in the damage lies. An intact asset never takes that path, so the screens that load their own files, such as the garage and the main menu, get what they get now.

I leave the error policy alone. load still returns nothing, still prints the exception, and still does not throw, so no caller needs to change. Returning a success flag could be useful, but it is a separate decision about the interface. What I do fix is the wording: the comment in the catch block would be false after this change, and load gets a short description saying that a failed call leaves the sheet as it was, since callers can now rely on that.

A limit remains that I do not try to solve. The section counts are signed shorts, so a damaged negative count makes its loop run zero times and raises nothing by itself. If the remaining bytes happen to parse, such an asset would still be accepted. This change promises that a read which fails has no effect; it does not promise to recognise every damaged file, and inventing validation rules for the format would go beyond that.

A test should load a good asset, then a truncated copy of another on the same sheet, and check that width, height and the animation objects from getAnimation are the same as before. I would cut the copy once in each section, plus once in the header, and also try a path that does not exist. A further case should load two good assets in a row and check that only the second one's animations are present, so that replacing the contents is covered as well as preserving them.

@@ -46,6 +46,10 @@
     return (AnimationSequence) this.animations.elementAt(index);
   }
 
+  /**
+   * Replaces the contents of this sheet with the asset at path. If the asset can't be opened or
+   * read to the end of its last section, the sheet stays as it was before the call.
+   */
   public final void load(final String path)
   {
     DataInputStream in = null;
@@ -54,50 +58,29 @@
 
     try
     {
-      // Clearing first lets load be repeated on the same sheet.
-      this.sprites.removeAllElements();
-      this.parts.removeAllElements();
-      this.animations.removeAllElements();
-
       is = GraphicsUtil.getAssets2().open(path);
       gzipIn = new GZIPInputStream(is);
       in = new DataInputStream(gzipIn);
 
       /* unknow */in.readInt();
       // The header is one int that is read and discarded, then width and height.
-      this.width = in.readInt();
-      this.height = in.readInt();
+      int newWidth = in.readInt();
+      int newHeight = in.readInt();
+      Vector newSprites = readSprites(in);
+      Vector newParts = readParts(in, newSprites);
+      Vector newAnimations = readAnimations(in, newParts);
 
-      short numOfSprites = in.readShort();
-      for (int i = 0; i < numOfSprites; i++)
-      {
-        SpriteGroup sprite = new SpriteGroup(i);
-        sprite.scale = scale;
-        sprite.load(in);
-        this.sprites.addElement(sprite);
-      }
-
-      short numOfParts = in.readShort();
-      for (int i = 0; i < numOfParts; i++)
-      {
-        AnimationPart part = new AnimationPart(i);
-        part.scale = scale;
-        part.load(in, this.sprites);
-        this.parts.addElement(part);
-      }
-
-      short numOfAnims = in.readShort();
-      for (int i = 0; i < numOfAnims; i++)
-      {
-        AnimationSequence anim = new AnimationSequence(i);
-        anim.load(in, this.parts);
-        this.animations.addElement(anim);
-      }
+      // Nothing above touches the sheet, so it changes only if all three sections were read.
+      this.width = newWidth;
+      this.height = newHeight;
+      this.sprites = newSprites;
+      this.parts = newParts;
+      this.animations = newAnimations;
     }
     catch (Exception e)
     {
-      // Any asset or read error is printed and swallowed; the vectors keep whatever was read
-      // before it, and the caller gets no signal.
+      // Any asset or read error is printed and swallowed; the sheet keeps what it held before
+      // the call, and the caller gets no signal.
       e.printStackTrace();
     }
     finally
@@ -137,4 +120,45 @@
       }
     }
   }
+
+  private Vector readSprites(final DataInputStream in) throws Exception
+  {
+    Vector result = new Vector();
+    short numOfSprites = in.readShort();
+    for (int i = 0; i < numOfSprites; i++)
+    {
+      SpriteGroup sprite = new SpriteGroup(i);
+      sprite.scale = scale;
+      sprite.load(in);
+      result.addElement(sprite);
+    }
+    return result;
+  }
+
+  private Vector readParts(final DataInputStream in, final Vector groups) throws Exception
+  {
+    Vector result = new Vector();
+    short numOfParts = in.readShort();
+    for (int i = 0; i < numOfParts; i++)
+    {
+      AnimationPart part = new AnimationPart(i);
+      part.scale = scale;
+      part.load(in, groups);
+      result.addElement(part);
+    }
+    return result;
+  }
+
+  private Vector readAnimations(final DataInputStream in, final Vector frameParts) throws Exception
+  {
+    Vector result = new Vector();
+    short numOfAnims = in.readShort();
+    for (int i = 0; i < numOfAnims; i++)
+    {
+      AnimationSequence anim = new AnimationSequence(i);
+      anim.load(in, frameParts);
+      result.addElement(anim);
+    }
+    return result;
+  }
 }
